The place details sheet always shows distance in metres or kilometres. Users in regions that use feet and miles have no way to see the distance in those units, so the number in the sheet means little to them. The screen that opens the sheet should be able to ask for imperial units, showing short distances in feet and longer ones in miles, kept to two decimal places so the converted figures stay readable. Existing callers must keep the current metric display unchanged, including the unrounded kilometre values, and the network-flag kinds must behave exactly as today.

Today the results branch of `invoke` reads `results.dist`, treats a null distance as 0.0, and then picks a unit inline: below 1000 it stays in metres, at 1000 or more it divides by `Double.parseDouble("1000")` and switches to "km". The value is appended to a `StringBuilder` with a space and the unit, and the result goes into `binding.placeDistance`. There is no input into that decision other than the number itself, so a caller has no way to request a different unit system.

The handler is built with just an `Activity` and a `kind`. The place list screen constructs it with kind 2 for every item click, and a test builds it the same way and invokes it with a result. Both of those must keep producing the same text, so whatever selects imperial units has to be opt-in and default to the present behaviour.

I considered deciding the unit system inside the handler from the device locale. That would silently change the output for existing callers and for the test, whose expectations are presumably written in metres and kilometres, and it would make the result depend on the machine running it. An explicit choice from the caller keeps the handler deterministic and leaves the locale decision to the screen, which knows more about user preferences. So I add a public final `imperialUnits` field next to `kind` and `activity`, a three-argument constructor that sets it, and keep the existing two-argument constructor, now delegating with `false`. Every current `new PlaceDetailsHandler(x, n)` call still compiles and gets metric output.

The formatting moves out of the deeply nested binding block into a private `formatDistance(double metres)` method. The nesting there is already eight levels deep, and adding an imperial branch inline would make it worse. The method returns the full label, so the call site becomes a single `setText(formatDistance(doubleValue))`. The null-distance fallback to 0.0 stays at the call site because it concerns the `Results` object, not formatting.

For the metric path the method reproduces the old logic exactly: the same `>= 1000.0d` threshold, the same division by `Double.parseDouble("1000")`, the same "m" and "km" strings, no rounding, and the same `StringBuilder` construction with a single space. So 2500.0 still gives "2.5 km", 1234.0 still gives "1.234 km", and 999.0 still gives "999.0 m".

For the imperial path I use one mile, 1609.344 metres, as the switch point, and 3.28084 feet per metre below it. Unlike the metric path, the conversions produce long fractions, so I round to two decimal places with `Math.round(value * 100.0d) / 100.0d`. I do not round the metric path, because that would change what existing callers see. With the new option, 500.0 metres becomes 500 × 3.28084 = 1640.42, shown as "1640.42 ft", and 2500.0 metres becomes 2500 / 1609.344 ≈ 1.5534, rounded to "1.55 mi". Under the present code those same inputs give "500.0 m" and "2.5 km", and they still do when the option is off.

Edge cases: a null `dist` still becomes 0.0, which prints "0.0 m" in metric as before and "0.0 ft" in imperial, since `Math.round(0.0)` is 0 and 0 / 100.0 is 0.0. A distance exactly at 1609.344 switches to miles and shows "1.0 mi". Integral rounded values print with a trailing ".0" because `StringBuilder.append(double)` is used, which matches how metric values already look. Negative distances are not expected and fall into the feet branch just as they would fall into metres today.

The flag kinds 0 and 1 ignore the new field entirely; they still cast the activity, store the Boolean and return null. The results kind still returns `Boolean.TRUE`, still throws the same "Missing required view with ID: " exception when a child view is missing, and still wires share, copy, navigate and close the same way. I also update the header comment to say that distance units are selectable, and the inline comment about a missing distance, which currently says "0.0 m" and would be false in imperial mode.

The conversion factors become private static final constants, so the numbers appear once with names rather than as bare literals inside the method. They are private because nothing outside needs them, and the public surface only grows by the field and the constructor.

A test should pin down that the two-argument constructor still yields "2.5 km" for 2500.0 and "999.0 m" for 999.0, and that the three-argument constructor with `true` yields "1640.42 ft" for 500.0 and "1.55 mi" for 2500.0, along with "0.0 ft" when `dist` is null. Testing `formatDistance` through the sheet requires a real layout, so it will probably be easiest to check the text of the distance view after invoking with a `PlaceListActivity`, the way the existing test already drives kind 2.

@@ -2,7 +2,9 @@
  * A Kotlin one-argument callback whose meaning depends on kind. Kinds 0 and 1 take a Boolean and
  * store it as networkEnabled on a GPSHome_GRF or HomeAct_GRF screen. Any other kind takes a search
  * Results and opens a bottom sheet on a PlaceListActivity showing the place's name, address and
- * distance. That path builds its view binding by hand, fails if a required child view is missing,
+ * distance. The distance is shown in metres and kilometres by default; passing true as the third
+ * constructor argument shows it in feet and miles instead, rounded to two decimal places.
+ * That path builds its view binding by hand, fails if a required child view is missing,
  * and then wires share, copy, navigate and close buttons. It returns null for the flag kinds and
  * Boolean.TRUE for the results kind when it returns normally, including when results is null and
  * nothing is shown.
@@ -37,12 +39,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlaceDetailsHandler implements Function1<Object, Object> {
+    // Conversion factors used only when imperial units are requested.
+    private static final double METRES_PER_MILE = 1609.344d;
+    private static final double FEET_PER_METRE = 3.28084d;
+
     public final int kind;
     public final Activity activity;
+    // When true the results kind shows distance in feet and miles; ignored by the flag kinds.
+    public final boolean imperialUnits;
 
     public PlaceDetailsHandler(Activity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public PlaceDetailsHandler(Activity activity, int kind, boolean imperialUnits) {
         this.kind = kind;
         this.activity = activity;
+        this.imperialUnits = imperialUnits;
     }
 
     @Override
@@ -128,23 +141,10 @@
                                                 // text view shows as empty.
                                                 binding.placeDetails.setText(results.poi != null ? results.poi.name : null);
                                                 binding.placeDesc.setText(results.address != null ? results.address.fullAddress : null);
-                                                // A missing distance shows as 0.0 m.
+                                                // A missing distance shows as 0.0 in the smallest
+                                                // unit: 0.0 m, or 0.0 ft with imperial units.
                                                 double doubleValue = results.dist != null ? results.dist.doubleValue() : 0.0d;
-                                                String unit = "m";
-                                                // Distances of 1000 or more switch to kilometres and
-                                                // are not rounded: 2500.0 becomes 2.5 km, 1234.0
-                                                // becomes 1.234 km, and 999.0 stays 999.0 m.
-                                                if (doubleValue >= 1000.0d) {
-                                                    doubleValue /= Double.parseDouble("1000");
-                                                    unit = "km";
-                                                }
-
-                                                StringBuilder sb = new StringBuilder();
-                                                sb.append(doubleValue);
-                                                sb.append(" ");
-                                                sb.append(unit);
-                                                String distanceText = sb.toString();
-                                                binding.placeDistance.setText(distanceText);
+                                                binding.placeDistance.setText(formatDistance(doubleValue));
                                                 // show() makes the share and copy buttons visible;
                                                 // the nav button is not shown here and keeps
                                                 // whatever visibility the layout gives it.
@@ -177,4 +177,33 @@
                 return Boolean.TRUE;
         }
     }
+
+    // Builds the distance label from a value in metres.
+    // Metric: distances of 1000 or more switch to kilometres and are not rounded: 2500.0 becomes
+    // 2.5 km, 1234.0 becomes 1.234 km, and 999.0 stays 999.0 m.
+    // Imperial: distances of one mile or more are shown in miles, shorter ones in feet, both
+    // rounded to two decimal places: 500.0 becomes 1640.42 ft and 2500.0 becomes 1.55 mi.
+    private String formatDistance(double metres) {
+        double value = metres;
+        String unit = "m";
+        if (imperialUnits) {
+            if (metres >= METRES_PER_MILE) {
+                value = metres / METRES_PER_MILE;
+                unit = "mi";
+            } else {
+                value = metres * FEET_PER_METRE;
+                unit = "ft";
+            }
+            value = Math.round(value * 100.0d) / 100.0d;
+        } else if (metres >= 1000.0d) {
+            value = metres / Double.parseDouble("1000");
+            unit = "km";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(value);
+        sb.append(" ");
+        sb.append(unit);
+        return sb.toString();
+    }
 }
